When proposed unique virtual indexes are not covered by an existing unique key, the confirm dialog lists them by index name only. The user is asked to accept a uniqueness risk without seeing which table or columns are involved, and the name of a proposed index need not reveal either.

Each listed index should also show its full table name and its key columns in key order, so the question can be answered from the dialog itself. Which indexes are listed, their order and the meaning of the answer must stay as they are.

The confirm dialog exists because a proposed unique index may assert something about the data that no existing key guarantees. The user has to judge whether a given combination of columns in a given table really is unique. The loop that builds the list appends two spaces, vi.getName() and a newline for each index, so the only fact offered is the index name. The two facts the judgement rests on, the table and the columns, are left out.

Both facts are already at hand. The coverage check reads the table creator and table name to look up the existing keys, and it walks ix.getKeys() to collect column names. The need therefore comes from what the list chooses to print, not from missing data. Nothing new has to be passed in by the callers, which construct the validator from a table list and then call checkUniqueIndexes.

Take the case the lookup comment mentions: table S.T has the existing key [A, B], and a unique virtual index, say IX1, has only column A. The check finds B missing, so the index is listed. Today its line is two spaces followed by IX1. With the new text it is two spaces followed by IX1: S.T (A). The user can now see that the claim is about column A alone and can answer on that basis.

A second input shows what must not move. An index on S.T with columns A, B, C contains both A and B, so it counts as covered and is never listed. That holds before and after, because the set of column names compared against each existing key has the same contents. Only the way the set is filled changes: from a loop in place to a HashSet built from a list of the same names.

I want the printed table name and columns to be the very values the check uses. If the dialog composed its own version, the two could drift apart and the user would be shown something other than what was compared. So the creator, dot and name composition moves into one small helper, and the reading of column names into another, with both the check and the dialog text going through them. The first returns the same string the lookup builds today, so the match with the table full name is unaffected.

The column helper returns a list and not a set, because order matters to a reader. Someone who proposed an index on B then A expects to see (B, A), and a HashSet gives no promise about order. The check does not care about order, so it wraps the list in its set as before. Each existing key still gets a freshly built set inside the loop; moving that out would be a separate tidy-up with no bearing on the dialog.

I considered adding words such as "table" and "columns" to each line, or listing the existing unique keys next to the proposed index. Either would need labels to be understood, and the dialog text probably comes from translated resources, so hard-coded English in the middle would be wrong in other languages. A line made only of names and punctuation avoids that. Grouping the indexes under table headings is another possibility, but it could change the order in which they appear, and one self-contained line per index reads well enough.

There are a few edge cases. An index on a table with no recorded keys is listed as today, and its line now carries the table name too, which is useful because nothing is known about uniqueness there. For such an index the check returns before it reads the key columns, so the new text is the first thing to read them; I expect every virtual index to have a key collection, but that is worth confirming where they are created. An index with an empty key collection would show empty parentheses. An index with many columns gives a long line, which the dialog probably wraps, and I prefer that to cutting columns off, since a hidden column would mislead.

The class comment also has to follow, since it describes the confirm dialog without saying what is listed. It should state that the dialog shows each remaining index with its table and key columns. The public methods keep their signatures, and callers still receive the same boolean, so the only thing anyone notices is the richer text in the list.

For tests, the covered case is the easy one to pin down: a virtual index with A, B, C against the key [A, B] must still return true, and one whose columns come in another order, such as B, A, must do so as well. The text itself ends up in a modal dialog, so it is better checked by hand with a one-column index, a two-column index in non-alphabetical order, and two indexes on different tables.

@@ -3,8 +3,8 @@
  * and asks the user to confirm those that no existing key covers. The constructor records the
  * column lists of each unique constraint and unique index, keyed by table full name.
  * checkUniqueIndexes keeps only the unique virtual indexes whose columns do not include all
- * columns of one of those keys. If any remain, it shows a confirm dialog on the UI thread and
- * returns the user's answer.
+ * columns of one of those keys. If any remain, it shows a confirm dialog on the UI thread that
+ * lists each of them with its table and key columns, and returns the user's answer.
  */
 package com.ibm.datatools.dsoe.ui.detail.helper;
 
@@ -90,7 +90,7 @@
         for (VirtualIndex vi : unqualifiedUniqueVIs)
         {
           sb.append("  ");
-          sb.append(vi.getName());
+          appendIndexDescription(sb, vi);
           sb.append("\n");
         }
 
@@ -124,6 +124,56 @@
     return true;
   }
 
+  /**
+   * Appends the dialog text of one index: its name, its table and its key columns in key order,
+   * for example "IX1: S.T (A, B)". It holds only names and punctuation, so that it needs no
+   * translation.
+   * 
+   * @param sb
+   * @param vi
+   */
+  private void appendIndexDescription(StringBuilder sb, VirtualIndex vi)
+  {
+    sb.append(vi.getName());
+    sb.append(": ");
+    sb.append(getTableFullName(vi));
+    sb.append(" (");
+    boolean first = true;
+    for (String columnName : getKeyColumnNames(vi))
+    {
+      if (!first)
+      {
+        sb.append(", ");
+      }
+      sb.append(columnName);
+      first = false;
+    }
+    sb.append(")");
+  }
+
+  /**
+   * @param vi
+   * @return the table of the index as creator + "." + name
+   */
+  private String getTableFullName(VirtualIndex vi)
+  {
+    return vi.getTableCreator() + "." + vi.getTableName();
+  }
+
+  /**
+   * @param vi
+   * @return the column names of the index in key order
+   */
+  private List<String> getKeyColumnNames(VirtualIndex vi)
+  {
+    List<String> columnNames = new LinkedList<String>();
+    for (VirtualIndexKey key : vi.getKeys())
+    {
+      columnNames.add(key.getColumnName());
+    }
+    return columnNames;
+  }
+
   private void buildConstrainString(List<UITable> existTableList)
   {
     if (existTableList == null)
@@ -161,7 +211,7 @@
     // The key creator + "." + name must match the UITable full name used in buildConstrainString;
     // a table not in the map returns false, so its index is listed. For example, the existing key
     // [A, B] on S.T is covered by a virtual index with columns A, B, C but not by one with only A.
-    List<List<String>> uniqueKeyList = uniqueKey.get(ix.getTableCreator() + "." + ix.getTableName());
+    List<List<String>> uniqueKeyList = uniqueKey.get(getTableFullName(ix));
     if (uniqueKeyList == null)
     {
       return false;
@@ -175,11 +225,7 @@
         continue;
       }
 
-      HashSet<String> ixKeySet = new HashSet<String>();
-      for (VirtualIndexKey key : ix.getKeys())
-      {
-        ixKeySet.add(key.getColumnName());
-      }
+      HashSet<String> ixKeySet = new HashSet<String>(getKeyColumnNames(ix));
       boolean containAll = true;
 
       for (String key : uniqueKey)
